On the sign-up email screen, nothing keeps track of an email check once it has started. Submitting the same email twice sends two availability requests, and both answers can navigate. Going back or choosing sign-in leaves the check running, so a late answer can still move the user to another screen.

Only one check should count at a time. Submitting an email that is already being checked should do nothing, and a different valid email or a solved captcha should replace the running check. Going back or choosing sign-in should abandon the check and end the waiting state. Validation help stays as it is.

The need starts in `checkEmail`. For a valid email it calls `showSuccess` and `clearFields`, then launches `signUpInteractor.checkEmail` in a separate `presenterScope` coroutine. The `Job` returned by that `launch` is thrown away. From then on the presenter cannot tell whether a check is running, which email it is for, or how to stop it.

Three visible behaviours follow from that one omission. `submitEmail` launches `checkEmail(email, null)` unconditionally, so a double tap starts two checks. `onBackClicked` only calls `navigateBack`, and `onSignInClicked` goes straight to `showSuccess` and `showEmailSent`, so neither touches a running check. The header comment says that the interactor's answers become retry, help and navigation commands, which means a late answer can navigate after the user has already chosen to go elsewhere.

I want to keep the missing information and nothing more: the `Job` of the check started last, and the email it was started for. `latestCheck` holds the first and `checkedEmail` the second. Both are written in `checkEmail` as soon as the coroutine is launched, so they always describe the same check. They are only used inside `presenterScope` coroutines, so they need no locking as long as that scope stays on the main thread, as it probably does.

The obvious alternative is a boolean that is set on submit and cleared in every callback. I prefer the `Job`, because a flag has to be reset in each override of `SignUpInteractor.Callback`, and one path that ends without a callback would block the submit button for good. `isActive` turns false when the coroutine finishes, fails or is cancelled, so nothing needs resetting. It relies on the interactor's `checkEmail` suspending until its answer is there, which is probable but should be checked. If it returned earlier, the protection would end earlier and a repeated submit would behave as it does today.

Take a valid email A that is submitted twice while the first check is still waiting. Under the present lines both calls reach `checkEmail`, so the interactor is called 2 times and two answers can come back. Under the new lines the second call finds `latestCheck?.isActive == true` and `checkedEmail == email`, so `isBeingChecked` returns true and `submitEmail` does nothing. The interactor is called 1 time. Once that check has finished, `isActive` is false and submitting A again starts a fresh check, so a retry after an error still works.

Now take A followed by a different valid email B while A is still waiting. Today both checks run, and whichever answer arrives last has the final word, even if it belongs to A. With the new lines `isBeingChecked` returns false for B, validation passes, and `checkEmail` cancels the job for A before it starts the one for B. I replace the old check here instead of ignoring the new submit, because a user who corrects a typo should not have to wait for the answer about the wrong address.

The decision to ignore a repeat belongs in `submitEmail` and not in `checkEmail`. The comment on `checkEmail` says that the captcha path passes the solved token through the same function, and that call normally carries the same email as the plain submit before it. If the comparison sat in `checkEmail`, a token arriving while the first job was still active would be dropped and the user would be stuck. Since `checkEmail` itself always replaces when the email is valid, a solved captcha with a valid email always gets its request.

An invalid email needs care as well. If the user submits something malformed while A is being checked, `showHelp` still displays the validator's help, no request goes out, and the check for A keeps running. I place the cancellation inside the `isValid` branch for that reason. `checkEmail` calls `clearFields` before each request, and clearing the input may well report an empty text back to the presenter. A second tap could then submit a blank email, and that must not kill the check the user is waiting for.

The same concern keeps me from abandoning the check in `onEmailChanged`. It is tempting, because edited text makes the running check outdated. But if `clearFields` does echo into `onEmailChanged`, that rule could cancel checks the user has only just started. Replacing the check at the next valid submit gives most of the benefit without depending on how the view behaves.

Leaving the screen goes through `abandonCheck`, which both `onBackClicked` and `onSignInClicked` call first. Cancelling has one consequence: no answer will arrive to take the view out of the state that `showSuccess` put it in. The function therefore calls `showRetry` itself, but only when the job was still active. Going back without a running check sends just `navigateBack`, as it does now, while going back during a check sends `showRetry` and then `navigateBack`. For sign-in, `showRetry` comes before the existing `showSuccess` and `showEmailSent`, so the view ends on the same commands as today.

Cancellation is cooperative, so this only silences an answer if the interactor suspends in the usual way and does not turn a `CancellationException` into an error callback. That is worth a look in the interactor. I do not filter answers by comparing emails in the callbacks, since the interactor might report a normalised form of the address, and a strict comparison would then drop a correct answer. The header comment also has to change, because it calls the email field the only mutable state.

Tests should use an interactor that suspends until the test releases it. They should pin down one request for a repeated A, a cancelled A after B, a request with the token for a captcha during an active check, and an A that survives an invalid submit. For back and sign-in they should verify the order of the view commands with and without an active check, and that releasing the interactor afterwards causes no navigation. A resubmit of A after a completed check should start a second request.

@@ -2,9 +2,11 @@
  * Drives the sign-up email entry screen by holding the trimmed email, validating it on submit or
  * after a captcha, and handing valid input to SignUpInteractor for an availability check. The
  * interactor answers through the Callback overrides in this class, which the presenter turns into
- * retry, help and navigation commands on the Moxy view state. The email field is the only mutable
- * state: onEmailChanged writes it, and submitEmail and onCaptchaSolved read it. Every view command
- * except those in the attach hooks runs inside a presenterScope coroutine.
+ * retry, help and navigation commands on the Moxy view state. The mutable state is the email field,
+ * which onEmailChanged writes and submitEmail and onCaptchaSolved read, and the availability check
+ * started last together with its email. At most one check is kept running: a new one replaces it,
+ * and leaving the screen abandons it. Every view command except those in the attach hooks runs
+ * inside a presenterScope coroutine.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -17,6 +19,7 @@
 import com.server.auditor.ssh.client.interactors.EmailValidationInteractor
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
 import app.di.ServiceLocator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -33,6 +36,17 @@
      * whatever was typed last.
      */
     private var email: String = ""
+    /**
+     * The availability check started last, or null when there was none or it was abandoned. The job
+     * itself tells whether the check still waits for its answer, so the callbacks need not reset
+     * this field.
+     */
+    private var latestCheck: Job? = null
+    /**
+     * The email that latestCheck was started for. It can differ from the email field, because the
+     * text may change while the check is running.
+     */
+    private var checkedEmail: String = ""
     private val analytics = Analytics.getInstance()
     private val emailValidator = EmailValidationInteractor()
     /**
@@ -57,16 +71,38 @@
     /**
      * The plain submit passes a null token and the captcha path passes the solved token. Help is
      * shown for every result, so an invalid email leaves the validator's help visible and sends no
-     * request. A valid email clears the fields before the availability check starts in its own
-     * coroutine.
+     * request. A valid email cancels a check that is still running and clears the fields before the
+     * new availability check starts in its own coroutine. An invalid one leaves a running check
+     * alone.
      */
     private suspend fun checkEmail(email: String, captchaToken: String?) {
         val emailValidation = emailValidator.validateEmail(email)
         viewState.showHelp(emailValidation.helpArticle)
         if (emailValidation.isValid) {
+            latestCheck?.cancel()
             viewState.showSuccess()
             viewState.clearFields()
-            presenterScope.launch { signUpInteractor.checkEmail(email, captchaToken) }
+            latestCheck = presenterScope.launch {
+                signUpInteractor.checkEmail(email, captchaToken)
+            }
+            checkedEmail = email
+        }
+    }
+
+    private fun isBeingChecked(email: String): Boolean {
+        return latestCheck?.isActive == true && checkedEmail == email
+    }
+
+    /**
+     * Cancels a check that still waits for its answer. No callback follows a cancelled check, so
+     * the view is taken out of its waiting state here.
+     */
+    private fun abandonCheck() {
+        val check = latestCheck ?: return
+        latestCheck = null
+        if (check.isActive) {
+            check.cancel()
+            viewState.showRetry()
         }
     }
 
@@ -83,7 +119,11 @@
     }
 
     fun onBackClicked() {
-        presenterScope.launch { viewState.navigateBack() }
+        presenterScope.launch {
+            // A late answer must not navigate forward after the user has gone back.
+            abandonCheck()
+            viewState.navigateBack()
+        }
     }
 
     override fun requestEmailCode(email: String) {
@@ -98,8 +138,16 @@
         }
     }
 
+    /**
+     * Submitting the email that is already being checked does nothing. The captcha path has no such
+     * condition, because a solved token always needs a request of its own.
+     */
     fun submitEmail() {
-        presenterScope.launch { checkEmail(email, null) }
+        presenterScope.launch {
+            if (!isBeingChecked(email)) {
+                checkEmail(email, null)
+            }
+        }
     }
 
     fun onEmailChanged(rawEmail: String) {
@@ -114,6 +162,8 @@
 
     fun onSignInClicked() {
         presenterScope.launch {
+            // The user has left the sign-up path, so its pending answer no longer matters.
+            abandonCheck()
             viewState.showSuccess()
             viewState.showEmailSent()
         }
